The rule that hides Edit and Delete (no current instance, or the user is only a reader) is written out twice in setDocumentActions. Each copy also fetches the current instance again instead of using the one read at the start. Express the rule once so both links follow the same check.

setDocumentActions reads the current instance into currentInstance at its start. Two blocks then hide a link with the same condition: currentInstance == null || Instance.getCurrentInstance().isReader(ApplicationUniverozum.getCurrentUserName()). One block handles linkEdit in read mode and the other handles linkDelete for documents that are not new. The null test uses the local variable, but the isReader call fetches the instance a second time. So the local is only half used. The condition also exists as two identical lines that have to be kept in step by hand. Anyone changing who may edit or delete a document has to find both copies.

I want the rule in one place, named for what it means. A small private method that takes the instance seems the right shape. I keep the local read at the top because the method's doc comment says the instance is read once there. Passing currentInstance in makes that statement true for the isReader call as well. I considered a boolean local computed next to currentInstance. The null-safety remark, though, currently sits as a comment beside the Edit block, and a method gives it a natural home. That keeps the change to the two hiding sites plus the new method at the end of the class.

Behaviour stays the same as long as the current instance does not change partway through setDocumentActions. Between the top read and the two checks, the code only builds links and calls addAction, so that is probably true. Take a document that is not new, in read mode, with no current instance. Today linkEdit and linkDelete are both set invisible, and isReader is never called. With the method, instance == null short-circuits the same way and both are hidden. Now take a present instance where the user is a reader. Both links are hidden today and they stay hidden. For a non-reader, both stay visible.

The comment above the Edit check describes the short-circuit. That now belongs to the method, so I move the explanation into its doc comment and leave a short statement at the call site. A test should pin down three cases: no instance hides both Edit and Delete, a reader hides both, and a writer keeps both visible.

@@ -185,9 +185,8 @@
                 }
             });
             this.addAction(this.linkEdit);
-            // The isReader call is reached only when currentInstance is non-null. A missing
-            // instance therefore hides the link without any user check.
-            if (currentInstance == null || Instance.getCurrentInstance().isReader(ApplicationUniverozum.getCurrentUserName())) {
+            // Edit is hidden when there is no current instance or the current user only reads it.
+            if (this.isReadOnlyFor(currentInstance)) {
                 this.linkEdit.setVisible(false);
             }
         }
@@ -213,10 +212,19 @@
                 }
             });
             this.addAction(this.linkDelete);
-            if (currentInstance == null || Instance.getCurrentInstance().isReader(ApplicationUniverozum.getCurrentUserName())) {
+            if (this.isReadOnlyFor(currentInstance)) {
                 this.linkDelete.setVisible(false);
             }
         }
     }
 
+    /**
+     * Tells whether Edit and Delete must be hidden for the given instance: they are hidden when
+     * there is no instance or when the current user is a reader of it. The isReader call is
+     * reached only for a non-null instance, so a missing instance hides them without any user check.
+     */
+    private boolean isReadOnlyFor(Instance instance) {
+        return instance == null || instance.isReader(ApplicationUniverozum.getCurrentUserName());
+    }
+
 }
